The rider manager tests confirm every dialog they open, so they never show that an unconfirmed dialog leaves the riders alone. A comment in the delete step says deletion only takes effect after the positive button, but nothing checks it, and a screen that deleted on the first tap could still pass. Please cover walking away from the add, edit and delete dialogs without confirming: the stored riders and the list must stay exactly as they were. The delete step should also check its own claim. This matters because a merchant who backs out must not lose or change a rider.

The gap starts in the `fill` helper. It waits for `AddRiderInfoDialog`, types whatever name and tel it is given, presses `sw_def` if asked, and then always clicks `btn_confirm`. A test that goes through `fill` therefore cannot stop with a completed form that nobody has confirmed. If the dialog saved a rider as soon as the switch was pressed or a field was filled, the click that follows would blur the difference between an early save and a proper one.

The delete step has the same weakness in a plainer form. Its comment says that deleting takes effect only after the positive button, yet the code clicks `tv_delete`, waits for `SimpleDialog`, clicks `tv_positive` and looks only at the final result. Suppose `tv_delete` removed 陈小二 at once and also opened the dialog. The wait for 周小五 and 孙七 would still be satisfied, and the check on the stored names would still hold. At the moment the dialog is up there should be three riders, because the list ends with two after one deletion. Asserting that `riders().size` is 3 before the positive button turns the comment into a check.

For the form, I give `fill` a `confirm` parameter that defaults to true. Existing calls keep their meaning, because the button is still clicked unless a test says otherwise. I could write the field lookups out again in a new test, but that would duplicate the helper's null handling and its care about the toggle. The helper already has `makeDefault` as an optional flag, so a second one fits. Its comment needs to say that the dialog can now be left open with what was typed.

With that in place, take `fill("孙小七", "13500000009", makeDefault = true)`. Today this always presses `btn_confirm`, so on valid input it ends with a third rider who is the default. With `confirm = false`, the same name, tel and switch are entered but the button is not pressed, and the stored riders must still be 陈小二 and 周小五 with every field unchanged. Comparing only names would miss a tel that changed, so I take a copy of each record with `toMap()` before anything is opened and compare whole records. The copy matters because the backend's records may be updated in place, in which case a plain reference would change along with them and the comparison would always succeed.

The awkward part of a negative check is timing. Looking at the backend immediately after typing could run ahead of a request that was wrongly sent. So after each abandoned dialog the new test builds a fresh `RiderManagerActivity`, waits until its list is 陈小二 followed by 周小五, and only then compares the records. The fresh activity has to load its list, and an earlier request has probably been answered by then. It also stands in for the merchant leaving the screen, without my having to assume how the dialog itself is dismissed. The size check in the delete step does not have this protection, which is one reason the separate test covers delete as well.

I cover edit, delete and add in one test because each abandoned dialog must leave the same starting data for the next. The edit uses 周小五, who is not the first rider in the list, and types both a new name and a new tel. The delete targets 陈小二 and stops once `SimpleDialog` is shown.

A test that only proves that nothing happens can pass for the wrong reason, for instance because the form would have refused the input anyway. I therefore finish by entering the same add form once more and confirming it. The list must then become 孙小七, 陈小二, 周小五, which shows that the missing confirmation was what kept the rider out before.

One comment becomes wrong along the way. The one on `activity` says that the field is reassigned in the second test, but the new test reassigns it too. I reword it to speak of the tests that open a new activity, so that it does not depend on their order or number. The reason it gives remains true: the helpers read from whichever activity was built last, and the new test relies on this each time it reopens the screen.

@@ -37,8 +37,8 @@
 class RiderManagerActivityTest {
 
     /**
-     * Set in setUp and reassigned in the second test, so every helper reads from whichever
-     * activity was built last.
+     * Set in setUp and reassigned by the tests that open a new activity, so every helper reads
+     * from whichever activity was built last.
      */
     private lateinit var activity: RiderManagerActivity
 
@@ -75,8 +75,11 @@
      */
     private fun returned() = shadowOf(activity).resultIntent?.getParcelableExtra<Rider>("rider")
 
-    /** Fills the add/edit dialog and confirms; returns the dialog's view. */
-    private fun fill(name: String?, tel: String?, makeDefault: Boolean = false): View {
+    /**
+     * Fills the add/edit dialog and confirms; returns the dialog's view. With confirm = false the
+     * dialog is left open with what was typed.
+     */
+    private fun fill(name: String?, tel: String?, makeDefault: Boolean = false, confirm: Boolean = true): View {
         // A null argument leaves that field as it is. This lets a refused confirm be retried with
         // only the missing field filled in.
         val v = waitDialog(activity, "AddRiderInfoDialog")
@@ -84,7 +87,7 @@
         tel?.let { v.findViewById<EditText>(R.id.et_courier_tel)!!.setText(it) }
         // A click toggles the switch rather than setting it, so it is only pressed when asked.
         if (makeDefault) click(v.findViewById(R.id.sw_def)!!)
-        click(v.findViewById(R.id.btn_confirm)!!)
+        if (confirm) click(v.findViewById(R.id.btn_confirm)!!)
         return v
     }
 
@@ -136,11 +139,46 @@
 
         // delete after confirming
         click(row(list(), "陈小二").findViewById(R.id.tv_delete)!!)
+        val question = waitDialog(activity, "SimpleDialog")
         // Deleting takes effect only after the positive button of the confirmation dialog.
-        click(waitDialog(activity, "SimpleDialog").findViewById(R.id.tv_positive)!!)
+        assertEquals(3, riders().size)
+        click(question.findViewById(R.id.tv_positive)!!)
         Backend.waitUntil { names() == listOf("周小五", "孙七") }
         // The backend keeps the same order as the list, with the default first.
         assertEquals(listOf("周小五", "孙七"), riders().map { it["courier_name"] })
+    }
+
+    @Test
+    fun nothingIsSavedUntilTheDialogIsConfirmed() {
+        // Copies of the records, so a change to any field of either rider is caught.
+        val before = riders().map { it.toMap() }
+        // A new activity leaves the open dialog behind and loads the list again, so a request sent
+        // too early shows up in it.
+        fun reopenUnchanged() {
+            activity = Robolectric.buildActivity(RiderManagerActivity::class.java).setup().get()
+            Backend.waitUntil { names() == listOf("陈小二", "周小五") }
+            assertEquals(before, riders().map { it.toMap() })
+        }
+
+        // edit, left with a new name and tel typed
+        click(row(list(), "周小五").findViewById(R.id.iv_edit)!!)
+        fill("周五", "13500000010", confirm = false)
+        reopenUnchanged()
+
+        // delete, left at the question
+        click(row(list(), "陈小二").findViewById(R.id.tv_delete)!!)
+        waitDialog(activity, "SimpleDialog")
+        reopenUnchanged()
+
+        // add, left with the default switch pressed
+        click(activity.findViewById(R.id.bt_add)!!)
+        fill("孙小七", "13500000009", makeDefault = true, confirm = false)
+        reopenUnchanged()
+
+        // The same input is saved once confirmed, so only the missing confirm held it back.
+        click(activity.findViewById(R.id.bt_add)!!)
+        fill("孙小七", "13500000009", makeDefault = true)
+        Backend.waitUntil { names() == listOf("孙小七", "陈小二", "周小五") }
     }
 
     @Test
